The companion-app tests in the activity suite cover less than their own comments promise. The drawer is said to gain a twelfth row when a companion is installed, but that count is never checked. Nothing confirms that it is the companion's launcher activity that starts, or that each click starts exactly one activity. Only the banner is checked after a recreation. The menu items and an installed companion are not. Two installations have no test at all: the paid companion alone, and a paid companion that cannot be launched next to a free one that can.

Every test here boots the activity, triggers entry points one at a time and reads the next intent from the activity's shadow after each. The helper `pulsar` clicks a menu item and returns `getNextStartedActivity()` without looking at it. If an item started nothing, the caller would get null and fail on `getComponent()` or `getDataString()` with a bare NullPointerException, which says nothing about which item was silent. I want `pulsar` to assert non-null itself, with the item id in the message, so a missing start is reported as such. I give the banner intent and the drawer-row intent in the companion check the same treatment.

The second gap concerns how many activities each action starts. `getNextStartedActivity` consumes one intent per call, and the tests only ever read the first. A click that started two activities, for example the installed companion and then the store page as a fallback, would pass unnoticed. Once every expected start has been consumed, the queue should be empty. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the menu check and at the end of the companion check. That pins down exactly one start per entry point.

In the companion check, the comment already says that with a companion present "the drawer gains a 12th row, at position 11". The store branch asserts `11` rows, but the installed branch only clicks position 11. A drawer with the extra row inserted somewhere else, or with a duplicate row, would still let that click work. I assert `12` rows in the installed branch so both sides of the comment are enforced.

The installed branch also compares only package names. `instalar` registers `paquete + ".Principal"` and gives it the MAIN/LAUNCHER filter. The activity probably builds its intent from the package manager's launch intent, which in Robolectric resolves that filter and names the resolved activity. So the component's class name should be `paquete + ".Principal"`. Asserting it for the menu, banner and drawer-row intents shows that the launcher activity is started, not merely some intent addressed to the package.

Recreation is the next gap. `bannerStillOpensTheStorePageAfterARecreation` checks only that the rebuilt instance's banner opens the store. The comment explains why this matters: the new instance has to set up its click handling again. The same reasoning applies to the options menu, the drawer's row count and the installed-companion path. The obvious move is to make `comprobarComplementario` and the menu checks accept an activity instead of always calling `iniciar()`. Fresh and recreated instances then go through identical assertions rather than a second, weaker copy.

For that I split the menu test body into a static `comprobarMenu(Activity_Principal)`. The existing test calls it with `iniciar()` and a new test calls it with a recreated activity. `comprobarComplementario` gains an overload that takes the activity. The old two-argument form stays and delegates with `iniciar()`, so the existing companion tests read as before. A small `recreado()` helper holds the `Robolectric.buildActivity(...).setup().recreate().get()` chain that the recreation test spells out today.

The banner recreation test then becomes `comprobarComplementario(recreado(), null, store URI)`. This is strictly stronger than the old body. The banner still has to open `market://details?id=com.zenralia.maths1free`. On top of that, the menu item has to open the same page, the banner has to show a drawable, the drawer has to have 11 rows, and nothing extra may be queued. I extend its comment to say the menu item and drawer are covered too. A new `companionStillLaunchedAfterARecreation` installs the free companion first and expects it to be launched from all three entry points of the recreated instance.

On the package-manager side, `instalar` and `companionWithNoLauncherActivityOpensTheStorePage` both build `new ComponentName(paquete, paquete + ".Principal")` and call `addActivityIfNotPresent`. The second does it inline for `com.zenralia.maths`. I pull that into `registrar(paquete)`, which returns the component. `instalar` then adds the launcher filter on top of it, and the no-launcher case reads as "registered, not installed". The comment in `instalar` about registration not sufficing still holds.

With `registrar` in hand, two missing installations can be described directly. The first is the paid package alone. Today the only test that installs the paid package installs the free one too, so the paid path is never shown to work on its own. The second is the paid package registered without a launcher filter next to a launchable free one. The no-launcher test establishes that an unlaunchable package counts as absent. Preference for the paid package should therefore apply only among launchable ones, and the free companion must be launched. This guards against an activity that checks merely whether the paid package exists and then starts an intent that cannot resolve.

I also turn the no-launcher test into a full `comprobarComplementario(null, store)` call. Previously it checked only the menu item. Now it also checks that the banner goes to the store, that the drawable is shown and that the drawer keeps 11 rows when the paid package is registered but unlaunchable.

Repeating the three string literals across more tests invites typos. So I add private constants for the free package, the paid package and the store URI, built as `"market://details?id=" + LIBRE`. The value stays `market://details?id=com.zenralia.maths1free` as today, and the other market URIs in the menu check stay literal because each appears once.

Here are two concrete cases. With `com.zenralia.maths` only registered, the current no-launcher test clicks `R.id.appderivada` and compares `market://details?id=com.zenralia.maths1free`, and that is all. The new version expects the same URI from the menu and from the banner, a non-null drawable, 11 adapter rows and an empty queue afterwards. With the paid package registered and the free one installed, nothing exists today. The new test expects package `com.zenralia.maths1free` with class `com.zenralia.maths1free.Principal` from the menu, the banner and drawer position 11, 12 adapter rows and a null banner drawable.

Edge cases to keep straight: the final empty-queue assertion runs after both branches of the companion check, and in the store branch no drawer click happens, so only the menu and banner starts are consumed first. In the menu check the chooser counts as one start, and the unwrapped mail intent is read from its extras, not from the queue, so the final null check is still correct. `assertNotNull` with a message is the same static import already in use, so no new imports are needed. `Robolectric` stays used through `recreado()`.

Nothing here changes what the activity does or drops an existing assertion. Every former check still runs, either directly or through the shared helpers, and the header comment gains a sentence saying that recreated instances get the same checks.

@@ -4,7 +4,8 @@
  * helper, triggers a menu item or a click, then reads the next intent that the activity's shadow
  * recorded. For the companion app, the shadow package manager is first seeded with zero, one or
  * two launchable packages. That lets the tests tell whether the store page or the installed app is
- * opened, and which installed package wins.
+ * opened, and which installed package wins. Recreated instances are put through the same checks,
+ * and every entry point must start exactly one activity.
  */
 package com.zenralia.maths2free.activities;
 
@@ -33,18 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
 
+    private static final String LIBRE = "com.zenralia.maths1free";
+    private static final String PAGO = "com.zenralia.maths";
+    /** Store page opened for the companion when neither package can be launched. */
+    private static final String TIENDA_COMPLEMENTARIO = "market://details?id=" + LIBRE;
+
     /**
      * Clicks the menu item by id and returns the intent the activity started in response.
      * getNextStartedActivity consumes that intent, so each later call sees only later starts.
+     * Fails when the item started nothing.
      */
     private static Intent pulsar(Activity_Principal activity, int item) {
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", intent);
+        return intent;
+    }
+
+    /** An activity that has been through a configuration change after its first setup. */
+    private static Activity_Principal recreado() {
+        return Robolectric.buildActivity(Activity_Principal.class).setup().recreate().get();
     }
 
     @Test
     public void menuItemsStartTheirScreensAndLinks() {
-        Activity_Principal activity = iniciar();
+        comprobarMenu(iniciar());
+    }
+
+    @Test
+    public void menuItemsStillWorkAfterARecreation() {
+        comprobarMenu(recreado());
+    }
+
+    /** Checks every options-menu item except the companion one against the given activity. */
+    private static void comprobarMenu(Activity_Principal activity) {
 
         // Screens inside the app are identified by component class name, while store links are
         // identified by their data URI.
@@ -63,6 +86,16 @@
         assertEquals("Feedback: Maths Formulas", correo.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"soporte@correo.example", "webmaster@correo.example"},
                 correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each item started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a companion's main activity without a launcher filter, so the package is not launchable. */
+    private static ComponentName registrar(String paquete) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName principal = new ComponentName(paquete, paquete + ".Principal");
+        pm.addActivityIfNotPresent(principal);
+        return principal;
     }
 
     /** Installs a companion app with a launcher activity. */
@@ -70,18 +103,21 @@
         // Registering the component alone does not make the package launchable. The MAIN/LAUNCHER
         // filter added below does that, as the test with no launcher activity relies on.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName principal = new ComponentName(paquete, paquete + ".Principal");
-        pm.addActivityIfNotPresent(principal);
+        ComponentName principal = registrar(paquete);
         IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
         filtro.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(principal, filtro);
     }
 
+    /** Same as the check below, on a freshly started activity. */
+    private static void comprobarComplementario(String paqueteLanzado, String tienda) {
+        comprobarComplementario(iniciar(), paqueteLanzado, tienda);
+    }
+
     /** What the companion item, the banner and the drawer's last row start; null where there is no such row. */
-    private static void comprobarComplementario(String paqueteLanzado, String tienda) {
+    private static void comprobarComplementario(Activity_Principal activity, String paqueteLanzado, String tienda) {
         // When tienda is non-null, no companion is launchable. When it is null, paqueteLanzado is
         // the package that all three entry points must start.
-        Activity_Principal activity = iniciar();
         ImageView banner = (ImageView) activity.findViewById(R.id.miBanner);
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
 
@@ -90,6 +126,7 @@
         Intent menu = pulsar(activity, R.id.appderivada);
         banner.performClick();
         Intent pulsado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner started nothing", pulsado);
         // With no companion, menu and banner both open the store page, the banner shows an image
         // and the drawer has 11 rows. Otherwise the drawer gains a 12th row, at position 11.
         if (tienda != null) {
@@ -98,53 +135,81 @@
             assertNotNull(banner.getDrawable());
             assertEquals(11, drawer.getAdapter().getCount());
         } else {
+            // The launcher activity registered for the package is the one started, not just any
+            // component of it.
+            String principal = paqueteLanzado + ".Principal";
             assertEquals(paqueteLanzado, menu.getComponent().getPackageName());
+            assertEquals(principal, menu.getComponent().getClassName());
             assertEquals(paqueteLanzado, pulsado.getComponent().getPackageName());
+            assertEquals(principal, pulsado.getComponent().getClassName());
             assertNull(banner.getDrawable());
+            assertEquals(12, drawer.getAdapter().getCount());
             // The click uses a null view, with both position and id set to 11, the extra row for
             // the companion.
             drawer.performItemClick(null, 11, 11);
-            assertEquals(paqueteLanzado, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            Intent fila = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the companion row started nothing", fila);
+            assertEquals(paqueteLanzado, fila.getComponent().getPackageName());
+            assertEquals(principal, fila.getComponent().getClassName());
         }
+        // Every entry point started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void companionWithNeitherInstalledOpensTheStorePage() {
-        comprobarComplementario(null, "market://details?id=com.zenralia.maths1free");
+        comprobarComplementario(null, TIENDA_COMPLEMENTARIO);
     }
 
     @Test
     public void bannerStillOpensTheStorePageAfterARecreation() {
         // recreate() puts the activity through a configuration change before the banner is
-        // clicked. The new instance must therefore set up the banner's click handling again.
-        Activity_Principal activity = Robolectric.buildActivity(Activity_Principal.class).setup().recreate().get();
-
-        activity.findViewById(R.id.miBanner).performClick();
-        assertEquals("market://details?id=com.zenralia.maths1free",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // clicked. The new instance must therefore set up the banner's click handling again,
+        // along with the companion menu item and the drawer.
+        comprobarComplementario(recreado(), null, TIENDA_COMPLEMENTARIO);
+    }
+
+    @Test
+    public void companionStillLaunchedAfterARecreation() {
+        instalar(LIBRE);
+        comprobarComplementario(recreado(), LIBRE, null);
     }
 
     @Test
     public void companionWithNoLauncherActivityOpensTheStorePage() {
         // Only the component is registered, with no launcher filter, so the companion still counts
         // as absent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName("com.zenralia.maths", "com.zenralia.maths.Principal"));
-        assertEquals("market://details?id=com.zenralia.maths1free", pulsar(iniciar(), R.id.appderivada).getDataString());
+        registrar(PAGO);
+        comprobarComplementario(null, TIENDA_COMPLEMENTARIO);
     }
 
     @Test
     public void companionFreeInstalledIsLaunched() {
-        instalar("com.zenralia.maths1free");
-        comprobarComplementario("com.zenralia.maths1free", null);
+        instalar(LIBRE);
+        comprobarComplementario(LIBRE, null);
+    }
+
+    @Test
+    public void companionPaidInstalledAloneIsLaunched() {
+        instalar(PAGO);
+        comprobarComplementario(PAGO, null);
     }
 
     @Test
     public void companionPaidIsPreferredOverTheFreeOne() {
         // With both the free and the paid companion installed, the paid package must be the one
         // started.
-        instalar("com.zenralia.maths1free");
-        instalar("com.zenralia.maths");
-        comprobarComplementario("com.zenralia.maths", null);
+        instalar(LIBRE);
+        instalar(PAGO);
+        comprobarComplementario(PAGO, null);
+    }
+
+    @Test
+    public void companionPaidWithoutLauncherFallsBackToTheFreeOne() {
+        // The paid package is present but cannot be launched, so the preference applies only
+        // among launchable packages and the free companion is started.
+        registrar(PAGO);
+        instalar(LIBRE);
+        comprobarComplementario(LIBRE, null);
     }
 }
